Tapping a card twice in quick succession on the launch screen runs its action twice. A fast double tap on the start card opens two copies of the home screen, and the share and rate cards can open the share sheet or store page twice. A tap on one card right after another also fires both actions. The launch screen should accept only one card tap within a short window, so a quick double tap has the effect of one. A tap made after returning to this screen should still work straight away.

In onCreate the launch screen looks up six cards and gives each one its own listener object: MainHomeClickListener, ShareClickListener, MainRateClickListener, PrivacyClickListener, UrlClickListener and PredUrlClickListener. Each listener receives the activity and is passed straight to setOnClickListener, so every tap the framework delivers reaches the listener. Nothing limits how often that happens. We know MainHomeClickListener builds a fresh homeIntent for HomeActivity and calls startActivity on every tap. The activity does not change between the first and second tap of a quick double tap, so the second tap starts a second HomeActivity on top of the first. The share, rate, privacy and two quiz listeners probably launch outside intents in the same way, so they have the same problem.

The fix belongs in this activity, not in the six listener classes. Those classes are separate, and adding a timing check to each would copy the same logic six times. It would also only stop repeats on one card, while a tap on the start card followed quickly by a tap on the share card is just as unwanted. So the activity keeps one timestamp, lastCardClickTime, shared by all the cards. A small private helper, guardedClick, wraps any View.OnClickListener. The wrapper reads SystemClock.elapsedRealtime(). It drops the tap if less than CARD_CLICK_INTERVAL_MS has passed since the last accepted tap. Otherwise it records the new time and forwards the View to the real listener. The listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and each one wraps without a cast. Their constructors still receive this activity, so the existing comment about that stays true. I only add a note that taps now pass through the shared guard.

I use elapsedRealtime rather than currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. With a wall clock that moves backwards, the difference could go negative and the screen would reject taps until the clock caught up. The interval is 800 ms. That is long enough to cover a nervous double tap and short enough that a deliberate second tap rarely hits it.

An example: the user taps the start card at elapsed time 10000 and again at 10300. Today both taps reach MainHomeClickListener and two HomeActivity instances start. With the guard, the first tap sees 10000 − 0 = 10000, which is not less than 800. It is accepted and lastCardClickTime becomes 10000. The second tap sees 10300 − 10000 = 300, which is less than 800, so it returns without calling the listener, and only one HomeActivity starts.

Another example is a tap on share at 20000 followed by rate at 20500. Today the share sheet and the store page both open. With the guard only the share action runs, because the 500 ms gap is inside the window. This is deliberate: the first action is already taking the user away from the screen.

One edge case needs handling. The user may tap start, land on the home screen, and press back within the window. Their first tap on the launch screen would then be swallowed for no visible reason. To avoid that, I override onResume to call super.onResume() and then reset lastCardClickTime to 0. The window only applies while the screen stays in front. The starting value of 0 is safe for the first tap, because elapsedRealtime counts from boot and is far larger than 800 by the time this activity exists.

Back handling does not change. onBackPressed still calls AdUtils.showExitInterstitial(this, null) and still skips super. The ad loading, the window flags and the order of the calls before setContentView stay exactly as they are. No public field changes. homeIntent, intent and the six CardView fields keep their names and types, so MainHomeClickListener can still assign activity.homeIntent. SplashConfigListener can still point an intent at MainActivity. PrivacyClickListener still takes a MainActivity in its constructor.

A test should check three things. First, two performClick calls on the start card with no time passing between them start HomeActivity exactly once. Second, calls more than 800 ms apart on the elapsed clock both go through. Third, a click that falls right after onResume goes through even if the previous accepted tap was recent. A further check that one click each on two different cards runs only the first card's action would pin down the shared window.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
     public Intent intent = null;
     public Intent homeIntent;
 
+    /** Minimum gap between two accepted card taps, in milliseconds. */
+    private static final long CARD_CLICK_INTERVAL_MS = 800L;
+    private long lastCardClickTime = 0L;
+
     /**
      * Does not call super, so the default back handling that finishes the activity is skipped
      * here; the null second argument means no follow-up intent is handed over.
@@ -37,6 +43,32 @@
     @Override
     public void onBackPressed() {
         AdUtils.showExitInterstitial(this, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen should never swallow the first tap.
+        lastCardClickTime = 0L;
+    }
+
+    /**
+     * Wraps a card listener so that a tap arriving within CARD_CLICK_INTERVAL_MS of the last
+     * accepted tap on any card is dropped. This keeps a quick double tap from opening the same
+     * screen, share sheet or store page twice.
+     */
+    private View.OnClickListener guardedClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastCardClickTime = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -59,16 +91,17 @@
         rateCard = findViewById(R.id.rate);
         privacyCard = findViewById(R.id.privacy);
         // Each listener gets this activity as its only constructor argument, so whatever it does
-        // on tap acts on this screen.
-        startCard.setOnClickListener(new MainHomeClickListener(this));
-        shareCard.setOnClickListener(new ShareClickListener(this));
-        rateCard.setOnClickListener(new MainRateClickListener(this));
-        privacyCard.setOnClickListener(new PrivacyClickListener(this));
+        // on tap acts on this screen. Taps pass through guardedClick, which shares one time window
+        // across all cards.
+        startCard.setOnClickListener(guardedClick(new MainHomeClickListener(this)));
+        shareCard.setOnClickListener(guardedClick(new ShareClickListener(this)));
+        rateCard.setOnClickListener(guardedClick(new MainRateClickListener(this)));
+        privacyCard.setOnClickListener(guardedClick(new PrivacyClickListener(this)));
 
         quizCard = findViewById(R.id.quiz);
-        quizCard.setOnClickListener(new UrlClickListener(this));
+        quizCard.setOnClickListener(guardedClick(new UrlClickListener(this)));
         predQuizCard = findViewById(R.id.predquiz);
-        predQuizCard.setOnClickListener(new PredUrlClickListener(this));
+        predQuizCard.setOnClickListener(guardedClick(new PredUrlClickListener(this)));
 
 
 
